A prescription row splits the recipe name into type and pickup place only at full-width brackets. "西药(二楼药房)" therefore shows everything as the type and "暂无" as the place. Half-width brackets should work too when no full-width opening one is present. The place should be exactly the bracketed text: complete if the closing bracket is missing, without anything after it, and "暂无" when empty. A lone bracket must not crash the row.

The row takes the prescription type and the pickup place from one string, the recipe name, by splitting at "（" and then dropping the last character of the second part. That works for exactly one shape, "A（B）". Typed names easily mix bracket widths, and with "西药(二楼药房)" the split finds nothing: the type line reads "处方类型：西药(二楼药房)" and the place line reads "取药地点：暂无", although the place is right there in the name. A patient looking for where to collect the drugs is told there is no information.

Blindly dropping the last character is the second half of the problem. "西药（二楼药房" without a closing bracket shows "二楼药", and "西药（二楼药房）取" shows "二楼药房）". "西药（）" leaves the label with nothing after it, because the emptiness check runs before the character is cut. A name that is only "（" is worse: split discards trailing empty strings, the array has length zero, and reading returnData[0] throws.

I considered splitting at whichever opening bracket comes first, using a character class. That would alter names that work today: "西药(急)（二楼药房）" currently gives type "西药(急)" and place "二楼药房", and would turn into "西药" and "急". So the half-width bracket is consulted only when the name contains no full-width opening one. Passing -1 as the split limit keeps empty parts, so a lone bracket of either width yields two empty strings and both lines show "暂无". This matters for the new case as well, since a lone "(" is harmless today and must not start failing. The second part itself does not depend on the limit, so "A（B）（C）" still gives "B".

For the end of the place I look for the last full-width closing bracket, then for a half-width one, and keep the whole text if there is neither. "二楼药房(东)）" thus still becomes "二楼药房(东)", and "西药(二楼药房)" now gives "西药" and "二楼药房". The emptiness check moves after this step, so "西药（）" shows the placeholder. One ambiguity remains: in "西药（药房(东)" the only closing bracket belongs to the inner pair, so the result is "药房(东", the same as today. I accept that rather than writing a bracket matcher for a display label.

A half-width remark that is not a place, as in "西药(急)", will now appear as the pickup place; the name alone cannot tell the two apart, and this follows from giving both widths the same meaning. The fragment that builds the adapter passes only a context and the detail list, so nothing changes for it. A test should pin down both widths, the mixed name, a missing closing bracket, trailing text, empty brackets, a lone bracket of each width, and a name with no bracket, which keeps its full text as the type and "暂无" as the place.

@@ -58,23 +58,26 @@
 
         // When the recipe name is empty, the type and pickup-place views show "暂无".
         if (!TextUtils.isEmpty(patientRecipeExtBean.getRecipeName())) {
-            // recipe name has the form "type（pickup place）"
-            String[] returnData = patientRecipeExtBean.getRecipeName().split("\\（");
-            // A recipe name that starts with the full-width bracket splits into an empty first
+            // recipe name has the form "type（pickup place）"; half-width brackets are used only
+            // when the name holds no full-width opening one, so "A(x)（B）" still gives "A(x)"
+            // and "B".
+            String recipeName = patientRecipeExtBean.getRecipeName();
+            // The limit -1 keeps empty parts, so a name that is only a bracket gives two of them.
+            String[] returnData = recipeName.split(recipeName.contains("（") ? "\\（" : "\\(", -1);
+            // A recipe name that starts with the opening bracket splits into an empty first
             // part, so the type falls back to the placeholder.
             if (TextUtils.isEmpty(returnData[0])) {
                 type.setText("处方类型：" + "暂无");
             } else {
                 type.setText("处方类型：" + returnData[0]);
             }
-            // With no bracket in the name, split returns a single element, and the length check
-            // keeps returnData[1] from being read out of range.
-            if (returnData.length < 2 || TextUtils.isEmpty(returnData[1])) {
+            // With no opening bracket in the name, split returns a single element, and the length
+            // check keeps returnData[1] from being read out of range.
+            String place = returnData.length < 2 ? "" : getPickupPlace(returnData[1]);
+            if (TextUtils.isEmpty(place)) {
                 address.setText("取药地点：" + "暂无");
             } else {
-                // For a name "A（B）" the split gives "A" and "B）", and dropping the last character
-                // leaves "B"; the last character is removed whatever it is.
-                address.setText("取药地点：" + returnData[1].substring(0, returnData[1].length() - 1));
+                address.setText("取药地点：" + place);
             }
         } else {
             type.setText("处方类型：" + "暂无");
@@ -89,5 +92,15 @@
         return R.layout.item_chufangjian_layout;
     }
 
+    // Takes the text after the opening bracket, for example "B）", and returns what stands before
+    // the last closing bracket. Text without a closing bracket is returned whole.
+    private String getPickupPlace(String text) {
+        int end = text.lastIndexOf("）");
+        if (end < 0) {
+            end = text.lastIndexOf(")");
+        }
+        return end < 0 ? text : text.substring(0, end);
+    }
+
 
 }
